When a role's player cannot be matched to any exported class, by concept id or by its cleaned-up constraint label, the exporter always invents a new class for it. That class is placed under NotDefinedClass and emitted into the OWL output. Users who merge the result with another ontology, or who only want classes the ontology actually defines, get these placeholder classes and no way to avoid them. They also cannot find out which players were unresolved.

Wanted: an opt-in way to leave unresolved players out entirely, with the skipped concepts reported to the caller. The default output must stay exactly as it is today.

In setPlayer, each role class walks the constraint concepts of its dependent slot. It looks each one up in hozoIndex by id, or by "rh_" plus the role holder's dependent slot id for a role holder. If that fails, it strips a leading "*", "#" or "p-" from the slot's constraint label and searches exClassIndex. When both lookups fail and the concept is not null, the fallback always builds `new OWLexClass(con)`. It collects that class in notDefinedClasses and gives it to the role as a player. After the loop, the collected classes are put under class_NotDefined and registered, so they are printed with everything else.

The need is simple. The fallback cannot be switched off, so every dangling constraint shows up in the output as a real class. Its only parent is the built-in NotDefinedClass.

I want a boolean option on the manager, `createUndefinedPlayers`, which defaults to true. It gets a setter and a getter that callers can use before calling exportHozo2OWL. The exporter builds a fresh manager with the no-argument constructor, so an instance field with a default keeps that call working unchanged. When the option is off, the fallback does not build a class. Instead it records the concept in a `skippedPlayers` list, which `getSkippedPlayers()` returns. That way the caller can warn about what was dropped. A concept is added only if it is not already in the list. Several roles can share one unresolved constraint, and the report should name it once.

I prefer this over filtering at output time. The obvious alternative is to skip printing any class whose superclass is class_NotDefined. That would still leave the player attached to the role, though. The allValuesFrom restriction on playedBy that setPlayer builds would then point at a class that is never emitted. Stopping the class before it is created avoids that. The role simply never gets that player. I also rejected using class_NotDefined itself as the player. That would change the meaning of the restriction, not remove the placeholder.

For the edge cases, the null check stays where it is. A null constraint concept still produces neither a class nor a skipped entry, as today. The option only affects the last fallback. A player found by id or by label is attached exactly as before. If a role has several constraint concepts and only some are unresolved, it keeps the resolved ones. The playedBy restriction is still built when `getPPlayerList().size() > 0`. If every player of a role is skipped, the list is empty and no restriction is built for that role. With the option off, notDefinedClasses stays empty, so the loop after it registers nothing. The "Player is NOT FOUND" print happens before the fallback, so it still appears in both modes.

Some comments have to change with this. The file header says the export attaches players and restrictions. It should now say that unresolved players become NotDefinedClass subclasses unless that is switched off. The comment above the label fallback says a new class is always made for a non-null concept, and it needs the same qualification.

Here is an example. A role's slot has the constraint label "p-Person", and its concept is neither in hozoIndex nor labelled "Person" in exClassIndex. Today a class for that concept is created, placed under NotDefinedClass, registered by concept id, and used in the role's playedBy restriction. With the option off, no such class exists and the role has no player from it. If it was the only player, the role has no playedBy restriction, and getSkippedPlayers() returns that one concept. With the option left at true, the output is identical to today's.

A test should pin down four things. The default output for an ontology with a dangling constraint must be unchanged. With the option off, no NotDefinedClass subclass is printed, and the skipped list holds the concept exactly once even when two roles reference it. A role with one resolved and one unresolved player must keep a playedBy restriction that lists only the resolved class.

@@ -4,8 +4,9 @@
  * turns each non-unique basic concept into a class. For each slot, addRole adds a role class and a
  * role-holder class, recursing into nested roles. Then is-a links are set, one has_ property is
  * made per role and placed in a property tree, players and restrictions are attached, and every
- * class is printed before every property. The registries below are shared by all steps, and each
- * step reads what earlier steps stored.
+ * class is printed before every property. A player that cannot be resolved becomes a class under
+ * NotDefinedClass, or is left out and reported when creating such classes is switched off. The
+ * registries below are shared by all steps, and each step reads what earlier steps stored.
  */
 package jp.bralelor.corex.util;
 
@@ -65,6 +66,27 @@
 	static OWLexProperty	prop_inheritFrom;
 
 	static boolean debug = false;
+
+	/**
+	 * When true (the default), a player that cannot be resolved by id or by label is turned into
+	 * a new class under NotDefinedClass. When false, such players are left out: the role gets no
+	 * player for them, and the concepts are only collected so the caller can report them.
+	 */
+	private boolean createUndefinedPlayers = true;
+	private ArrayList<Concept> skippedPlayers = new ArrayList<Concept>();
+
+	public void setCreateUndefinedPlayers(boolean create) {
+		createUndefinedPlayers = create;
+	}
+
+	public boolean isCreateUndefinedPlayers() {
+		return createUndefinedPlayers;
+	}
+
+	/** Constraint concepts that setPlayer left out because undefined players are switched off. */
+	public List<Concept> getSkippedPlayers() {
+		return skippedPlayers;
+	}
 
 	public String exportHozo2OWL(Ontology ont) {
 		_ontology = ont;
@@ -494,7 +516,9 @@
 						// Fallback by label: one leading "*" or "#", or a leading "p-", is
 						// stripped from the slot's constraint label ("p-Person" becomes "Person"),
 						// and the result is searched in exClassIndex. If that also fails and the
-						// constraint concept is not null, a new class is made for it.
+						// constraint concept is not null, a new class is made for it, unless
+						// undefined players are switched off; then the concept is only recorded
+						// once in skippedPlayers and the role gets no player for it.
 						String lbl = role.getHozoRoleConcept().getDependentSlot().getConstraintConceptLabel();
 						System.out.println("Player is NOT FOUND***" + lbl);
 						if (lbl.startsWith("*") || lbl.startsWith("#")) {
@@ -507,11 +531,13 @@
 
 						if (player != null) {
 							role.addPPlayer(player);
-						} else {
-							if (con != null) {
+						} else if (con != null) {
+							if (createUndefinedPlayers) {
 								player = new OWLexClass(con);
 								notDefinedClasses.add(player);
 								role.addPPlayer(player);
+							} else if (!skippedPlayers.contains(con)) {
+								skippedPlayers.add(con);
 							}
 						}
 					}
